Injecting a single event waits for as long as the shared buffer stays throttled, so a buffer that never recovers holds the calling thread forever. Let the owner of the injector set a maximum wait in milliseconds. Once it runs out, the call should return false without pushing the event. Negative limits should be rejected. With no limit set, injection must wait as it does today.

The single-event injectEv runs on the caller's thread. Before it pushes, it loops while DeviceEventSharedBuffer.throttle equals 3, logging a warning and sleeping 1000 ms each time round. Nothing in that loop counts time, so the only ways out are the throttle changing or an interrupt. If the value stays at 3, the caller never gets its thread back, even though the method already has a boolean result that could tell it the event did not go out.

I want the limit to be a property of the injector, set through a setter beside setEnabled, with 0 meaning no limit. Adding a parameter to injectEv would push the decision onto every call, and a fixed built-in limit would start refusing events for callers that today simply wait. The field is volatile because the thread that configures the injector need not be the one injecting. Each call reads it once at the start, so a change made midway applies only to later calls. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Inside the loop, time is measured with System.nanoTime, so a wall-clock adjustment cannot stretch or shorten the wait. Checking the limit only between full one-second sleeps would turn a 200 ms limit into a whole second, so each sleep is the smaller of 1000 ms and the time remaining. The loop condition is still tested first after every sleep. If the throttle clears during the last short sleep, the event is pushed and not refused.

Take a limit of 2500 with the throttle stuck at 3. The present loop sleeps 1000 ms over and over and never returns. The new one sleeps 1000, 1000 and then roughly 500 ms, logs that the buffer is still full after 2500 ms, and returns false. With the default of 0 the sleep stays at 1000 ms and the loop has no other exit, exactly as now. If the throttle is not 3 on entry, the loop is skipped and the push happens straight away, whatever the limit. The limit covers only the throttle wait, not any time spent in push itself.

One cost is that false now has two possible causes, a failed push or an expired wait. Both mean the event was not delivered and the caller still has it, and the extra warning tells them apart in the log. The header comment says both paths sleep while the throttle equals 3, so it needs to mention the limit; the queued path keeps its own wait. A test should hold the throttle at 3 with a small limit and check for false with nothing pushed, then clear the throttle within the limit and check that the event goes out, and finally confirm that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Buffers events bound for a shared buffer and pushes them out the single output port. Serialized
  * lists are decoded into a bounded queue, which the run loop drains one event at a time, while
  * injectEv(Event) pushes at once on the caller's thread. Both paths sleep while
- * DeviceEventSharedBuffer.throttle equals 3.
+ * DeviceEventSharedBuffer.throttle equals 3; injectEv(Event) gives up after maxThrottleWait ms when
+ * that limit is set.
  */
 package com.cisco.smx.eventing.engine.sharedbuffer;
 
@@ -49,6 +50,21 @@
 		this.enabled = enabled;
 	}
 
+	// Longest time in ms that injectEv(Event) waits for the throttle to clear; 0 means no limit.
+	private volatile long maxThrottleWait = 0;
+
+	/****************************************************
+	 * Limits how long injectEv(Event) waits on a full sharedbuffer before it returns false without
+	 * pushing the event. 0 waits without limit.
+	 *****************************************************/
+	public void setMaxThrottleWait(long maxThrottleWait) {
+		if (maxThrottleWait < 0) {
+			throw new IllegalArgumentException(
+					"maxThrottleWait must not be negative: " + maxThrottleWait);
+		}
+		this.maxThrottleWait = maxThrottleWait;
+	}
+
 	public void stopParser() {
 		run = false;
 	}
@@ -74,11 +90,25 @@
 	public boolean injectEv(Event ev) throws Exception {
 		boolean success = false;
 
-		// Polls once a second with no timeout, so the caller waits as long as throttle stays 3.
+		long maxWait = maxThrottleWait;
+		long start = System.nanoTime();
+
+		// Polls once a second. Without a limit the caller waits as long as throttle stays 3.
 		while (DeviceEventSharedBuffer.throttle == 3) {
+			long delay = 1000;
+			if (maxWait > 0) {
+				long left = maxWait - (System.nanoTime() - start) / 1000000;
+				if (left <= 0) {
+					logger.warn("SharedBuffer is still full after " + maxWait
+							+ " ms. Event not inserted");
+					return false;
+				}
+				// The last sleep is cut short so that the limit is not overrun.
+				delay = Math.min(delay, left);
+			}
 			logger.warn(
 					"SharedBuffer is full. Delaying insertion of event", LGR);
-			Thread.sleep(1000);
+			Thread.sleep(delay);
 		}
 
 		success = this.getPort(Port.PORT_OUT.ordinal()).push(ev);
